While the delete picker reloads after a contacts change, the account labels on its rows can be wrong. The raw-contacts step clears and refills the shared account map right away, probably on the query worker thread. Meanwhile the list is still showing and rebinding rows from the previous contacts cursor. A single-account contact can briefly show the "linked contact" label, or a label that does not belong to the cursor on screen. The map also gets changed while the UI thread reads it. The account labels should always match the cursor that is being displayed.

Loading runs in two steps. The raw-contacts query comes back through `onPostQuery`. That method calls `prepareWritableContactIds`, which does `mAccountInfoMap.clear()` and then refills the same map row by row. It then calls `startSubQuery`. The contacts cursor the map is meant for only reaches the adapter later, in `onQueryComplete`, through `changeCursor`. Until then the adapter keeps the old cursor. `bindContactView` keeps looking up `mAccountInfoMap.get(cid)` for every row it binds while scrolling or relaying out.

This causes two problems. First, `onPostQuery` returns a `QueryResult` and does the cursor indexing for the contacts step, so it is probably called on the handler's worker thread. A plain `HashMap` is then being cleared and filled on one thread while the UI thread reads it. Second, even without a thread race, the map already describes the new raw snapshot while the rows still come from the old contacts cursor. Right after `clear()` the map is empty. Any row bound in that window finds no entry and falls into the `account == null` branch. That branch shows `mLinkedContactLabel` and hides the icon.

A concrete case: contacts 3 and 9 each have one raw contact, and the map holds entries for both. A content change fires `doOnContentChanged`, which starts a new raw query. When that result arrives, the map is emptied. If row 3 is rebound before the refill reaches contact 3, it reads as "Linked contact". That is wrong, because the contact has exactly one account. After the change, the map the adapter reads is never touched while the refill runs, so row 3 keeps its account label until the new cursor and the new map arrive together.

The fix is to stop mutating the live map. `prepareWritableContactIds` builds a fresh `HashMap` and returns it. `onPostQuery` hands it straight to `startSubQuery`, which now takes the map and passes it as the cookie of the contacts query in place of the `null` it passes today. The contacts branch of `onPostQuery` already forwards `aCookie` into its `QueryResult`, so the map reaches `onQueryComplete` unchanged. There it is assigned to `mAccountInfoMap` immediately before `changeCursor`. `changeCursor` is what triggers rebinding, so the rows bound for the new cursor see the new map. The swap is a single reference assignment on the UI thread, so no reader ever sees a half-built map.

I also considered guarding the map with synchronization, or wrapping it with `Collections.synchronizedMap`. That removes the thread race but not the mismatch: an empty or half-filled map is still visible between `clear()` and the end of the loop. Doing the whole raw step on the UI thread would block it on a cursor walk. The query cookie already exists to carry per-request state from `startQuery` to `onQueryComplete`, and neither query in this class uses it today. That makes it the natural carrier.

Now the edge cases. For a null raw cursor, the old `prepareWritableContactIds` did nothing and left the previous map in place. To keep that, it now returns null in that case. `onQueryComplete` only installs the cookie when it is a `HashMap`, so a null cookie leaves the current map as it is. I check with `instanceof` rather than a bare null test. The base class may have its own paths that end in this handler with some other cookie, and I do not want a `ClassCastException` there. The cast itself is unchecked, so `onQueryComplete` gets `@SuppressWarnings("unchecked")`.

Cancellation also works better now. `startSubQuery` still cancels any pending `QUERY_TAG_CONTACTS` operation before starting its own. If two raw results arrive in quick succession, the first contacts query is dropped and its map goes with it. The second carries its own map, so the map and the cursor that reach the adapter always come from the same round. Before, the map would already have been overwritten by the newer raw result while an older contacts query could still be in flight.

Nothing a caller sees changes. `startSubQuery` is private and only called from `onPostQuery`. `prepareWritableContactIds` is private to the handler. The linked-contact rule stays the same: the first row of a contact ID puts an entry and any later row with that ID removes it. Contact IDs 3, 7, 7, 9 still produce entries for 3 and 9 only. `restoreCheckedItems` still runs after `changeCursor`. Several comments become false and need updating: the file header says the handler turns the cursor into `mAccountInfoMap`, the field comment says it is cleared and refilled on every raw result, and the `prepareWritableContactIds` comment describes building that field. They should instead say that a fresh map travels with the contacts query and replaces the field on the UI thread.

A test should trigger a content change and then bind rows before the contacts result is delivered. It should check that a single-account contact keeps its account label rather than the linked label. After delivery, the labels should reflect the new raw data. For example, if contact 7 gains a second raw contact, only then does it show as linked. A second case should feed a null raw cursor and confirm the previous labels survive the following contacts result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick contacts to delete, shows each row's account, and hands the chosen IDs to
  * DeleteContactsProcessActivity. Loading runs in two chained steps. startQuery reads raw contacts
- * sorted by contact ID, and the query handler turns that cursor into mAccountInfoMap.
+ * sorted by contact ID, and the query handler turns that cursor into a fresh account map.
  * startSubQuery then loads the visible contacts that have at least one raw contact that is not
- * read-only and not of a read-only account type. The adapter reads mAccountInfoMap while binding
- * rows, so the map is rebuilt before the contacts cursor is swapped in. Confirming the delete
+ * read-only and not of a read-only account type, carrying the fresh map as the query cookie.
+ * The adapter reads mAccountInfoMap while binding rows, so the map is only replaced on the UI
+ * thread, right before the contacts cursor it belongs to is swapped in. Confirming the delete
  * dialog starts the process activity, and any result from it finishes this activity.
  */
 package com.sonyericsson.android.socialphonebook;
@@ -87,8 +88,9 @@
 
     /**
      * Maps a contact ID to the account of its single raw contact; contacts with two or more raw
-     * contacts are left out, which bindContactView shows as a linked contact. It is cleared and
-     * refilled on every raw-contacts result.
+     * contacts are left out, which bindContactView shows as a linked contact. It is never
+     * modified in place; a new map replaces it when the matching contacts result arrives, so it
+     * always describes the cursor the adapter is showing.
      */
     private HashMap<Long, AccountInfo> mAccountInfoMap =
             new HashMap<Long, AccountInfo>();
@@ -268,7 +270,11 @@
         }
     };
 
-    private void startSubQuery() {
+    /**
+     * Starts the contacts query; aAccountInfoMap is passed as the cookie so that it reaches
+     * onQueryComplete together with the cursor it describes. It may be null.
+     */
+    private void startSubQuery(HashMap<Long, AccountInfo> aAccountInfoMap) {
         // Cancel on-going query if needed
         mQueryHandler.cancelOperation(DeleteContactQueryHandler.QUERY_TAG_CONTACTS);
 
@@ -296,7 +302,7 @@
         sb.append(Contacts.IN_VISIBLE_GROUP).append("=1");
         String selClause = sb.toString();
 
-        mQueryHandler.startQuery(DeleteContactQueryHandler.QUERY_TAG_CONTACTS, null,
+        mQueryHandler.startQuery(DeleteContactQueryHandler.QUERY_TAG_CONTACTS, aAccountInfoMap,
                 Contacts.CONTENT_URI, CONTACTS_SUMMARY_PROJECTION, selClause, null,
                 getSortOrder(CONTACTS_SUMMARY_PROJECTION));
     }
@@ -325,16 +331,18 @@
         }
 
         /**
-         * Builds mAccountInfoMap from the sorted raw-contacts cursor and always closes it. The
+         * Builds a new account map from the sorted raw-contacts cursor and always closes it. The
          * first row of a contact ID adds an entry, and each later row with the same ID removes it.
-         * Contact IDs 3, 7, 7, 9 leave entries for 3 and 9, so 7 shows as linked. A null cursor
-         * leaves the previous map untouched.
-         */
-        private void prepareWritableContactIds(Cursor aCursor) {
+         * Contact IDs 3, 7, 7, 9 leave entries for 3 and 9, so 7 shows as linked. The map is not
+         * installed here, since the adapter may still be binding rows from the previous cursor.
+         * Returns null for a null cursor, which leaves the map in use untouched.
+         */
+        private HashMap<Long, AccountInfo> prepareWritableContactIds(Cursor aCursor) {
             SpbLog.begin(TAG);
+            HashMap<Long, AccountInfo> accountInfoMap = null;
 
             if (aCursor != null) {
-                mAccountInfoMap.clear();
+                accountInfoMap = new HashMap<Long, AccountInfo>();
 
                 final int cidIdx = aCursor.getColumnIndex(RawContacts.CONTACT_ID);
                 final int accTypeIdx = aCursor.getColumnIndex(RawContacts.ACCOUNT_TYPE);
@@ -350,7 +358,7 @@
                         do {
                             long cid = aCursor.getLong(cidIdx);
                             if (cid != prevCid) {
-                                mAccountInfoMap.put(
+                                accountInfoMap.put(
                                         cid,
                                         new AccountInfo(aCursor.getString(accTypeIdx),
                                                         aCursor.getString(accNameIdx)));
@@ -358,7 +366,7 @@
                             } else {
                                 // prevCid already equals cid here, so a third or later row for the
                                 // same contact removes it again and keeps it out of the map.
-                                mAccountInfoMap.remove(cid);
+                                accountInfoMap.remove(cid);
                             }
                         } while (aCursor.moveToNext());
                     }
@@ -367,6 +375,7 @@
                 }
             }
             SpbLog.end(TAG);
+            return accountInfoMap;
         }
 
         @Override
@@ -379,8 +388,9 @@
             // The raw-contacts cursor is consumed and closed here before the contacts query
             // starts, so this result carries no cursor to display.
             if (aToken == QUERY_TAG_RAW_CONTACTS) {
-                prepareWritableContactIds(aCursor);
-                startSubQuery();
+                // The new map travels as the cookie of the contacts query and is installed on
+                // the UI thread together with the cursor it describes.
+                startSubQuery(prepareWritableContactIds(aCursor));
                 result = new WeakAsyncQueryHandler.QueryResult(aCookie, null);
             } else {
                 Cursor cursor = getIndexedCursor(aActivity, aCursor);
@@ -389,14 +399,20 @@
              return result;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onQueryComplete(AbstractContactsListActivity aActivity, int aToken,
                 Object aCookie, Cursor aCursor) {
             SpbLog.begin(TAG);
 
-            // Only the contacts query updates the list: the new cursor replaces the old one, then
-            // the saved checks are applied to it.
+            // Only the contacts query updates the list: the account map built for it is installed
+            // first, so rows bound by changeCursor already see it; then the new cursor replaces
+            // the old one and the saved checks are applied to it. Without a map cookie (the
+            // raw-contacts step had no cursor) the current map stays.
             if (aToken != QUERY_TAG_RAW_CONTACTS) {
+                if (aCookie instanceof HashMap) {
+                    mAccountInfoMap = (HashMap<Long, AccountInfo>) aCookie;
+                }
                 ((CursorAdapter)getListAdapter()).changeCursor(aCursor);
 
                 ((DeleteListAdapter) aActivity.getListAdapter())
